A loop banner section that is switched on but has no picture to show is still handed to the page as a normal banner. This happens when its item list is missing, is empty, or holds only entries without an image. The page then has to lay out a carousel with nothing in it. Such a section should be treated like one that is switched off, so that callers receive the usual empty placeholder. Banner sections with at least one picture, and all other section types, must come back exactly as they do today, and the parsed data must stay untouched.

The choice of payload happens in getSectionModel. The local model starts as null, and the "type_loop_banner" case assigns the type_loop_banner field to it without looking inside. The method's comment describes the only two ways a payload other than shop turns into a placeholder: its show_status is false, or the object is absent. Whether a banner has anything in it plays no part. LoopBannerTypeModel declares items as a plain list filled from the JSON, so nothing there marks an empty carousel either.

Take a section of type "type_loop_banner" with show_status true and items as an empty list. Today model becomes that LoopBannerTypeModel, and the caller gets it back as a banner to draw. With the new check the case leaves model at null, and the caller gets a new BaseSectionModel, just as it does for a "type_service" section with no type_service object. If items holds two entries and only the second has an img, the same LoopBannerTypeModel instance comes back both before and after.

The placeholder is the right answer because the program already knows how to handle it. SectionAdapter registers a delegate for BaseSectionModel and looks up the view type from the class of whatever getSectionModel returns. An empty banner that becomes a plain BaseSectionModel therefore goes down a route that already exists for hidden sections. Returning null, or some new marker class, would break that lookup or need a further registration, so I don't want either.

I could leave the decision to the code that draws the carousel. By then, though, the view type has already been picked from the payload class, so the drawing code would have to collapse its own row. I could also set show_status to false on the parsed payload, but a getter that rewrites the server's data is a nasty surprise, and the flag would then no longer say what was sent. Declining to pick the payload inside its own case keeps the method free of side effects and leaves the three other types alone.

The question of whether there is a picture belongs on LoopBannerTypeModel, since it owns items. I put it there as a small public method, hasShowableItem, which walks the list and stops at the first usable entry. Gson works from fields, so a method adds nothing to what is read from or written to JSON. The case still needs its own null check on type_loop_banner before calling it, because the object can be missing even when the type string names it; that situation keeps ending in the placeholder.

Several inputs count as having no picture. A missing items key leaves the list null, so that is tested first. A JSON array can contain null, so a null entry is skipped rather than dereferenced. An img that is null, empty or only spaces is treated as absent, because no image can be loaded from it. I don't judge whether an address is well formed or reachable: that only becomes known when the image loads. An entry with a picture but no target still counts, since it can be shown even if tapping it leads nowhere.

I deliberately don't filter the list. A banner with one good entry and one blank entry is returned whole, with both entries in items and in the order they were parsed. Dropping the blank one would change what the carousel receives for sections that work today, which is a separate decision. The show_status rule also keeps its place: a banner with pictures and the flag off passes the new check and is still replaced, as the method's comment already says.

Tests should cover a switched-on banner with items null, empty, holding only a null entry, and holding only an entry whose img is "  ", each expecting the exact class BaseSectionModel. A mixed list should return the very same payload object with its items unchanged, and pictures with show_status false should still give the placeholder. The comments on getSectionModel and at the top of the file list the reasons for a placeholder, so both need to mention this new one.

@@ -2,8 +2,8 @@
  * Gson model of one page section, where the type string picks which of four typed payloads applies
  * and getSectionModel returns that payload. Every payload extends BaseSectionModel, so callers
  * always receive one type that carries show_status. A hidden or absent payload is swapped for an
- * empty placeholder. The service payload holds the ServiceDialogItem content that ServiceDialog
- * displays.
+ * empty placeholder, and so is a loop banner payload in which no item has an image. The service
+ * payload holds the ServiceDialogItem content that ServiceDialog displays.
  */
 package com.valsaro.xdian.member.home.model;
 
@@ -38,6 +38,10 @@
      * payload is replaced by a new BaseSectionModel when its show_status is false. For example,
      * type "type_entry" with type_entry.show_status false returns a placeholder, and so does type
      * "type_service" with no type_service object.
+     *
+     * <p>A loop banner payload must also hold at least one item with an image. For example, type
+     * "type_loop_banner" with type_loop_banner.show_status true and an empty items list returns a
+     * placeholder. The type_loop_banner field itself keeps its parsed value.
      */
     public BaseSectionModel getSectionModel() {
         BaseSectionModel model = null;
@@ -51,7 +55,11 @@
                 model = type_entry;
                 break;
             case "type_loop_banner":
-                model = type_loop_banner;
+                // A carousel without any picture would be an empty slot on the page, so model
+                // stays null here and is replaced by the placeholder below.
+                if (type_loop_banner != null && type_loop_banner.hasShowableItem()) {
+                    model = type_loop_banner;
+                }
                 break;
             case "type_service":
                 model = type_service;
@@ -122,6 +130,26 @@
     public static class LoopBannerTypeModel extends BaseSectionModel {
         @SerializedName("items")
         public List<LoopBannerItem> items;
+
+        /**
+         * Tells whether at least one item has an image. A missing or empty list has none, and an
+         * img that is null, empty or only whitespace does not count. The target is not looked at,
+         * because a banner without one can still be shown.
+         */
+        public boolean hasShowableItem() {
+            if (items == null) {
+                return false;
+            }
+
+            for (LoopBannerItem item : items) {
+                // A JSON array may contain null entries.
+                if (item != null && item.img != null && !item.img.trim().isEmpty()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
